Ichor blobs behave exactly the same underwater as in air. A blob fired into a lake keeps almost all of its speed, can cross well over a hundred blocks of water before its lifetime runs out, leaves its particle trail through the water, and drops a full ichor puddle on the sea floor. Victims hit underwater get the full Ichor effect. Water should slow and sink the blob, wash the ichor out, and dissolve a blob that lingers there. Hitting anything while in water should leave no puddle and give a shorter, diluted Ichor effect. Blobs in open air must behave as they do now.

Each tick, `method_5773` runs the collision sweep, moves the blob by its current velocity, then multiplies that velocity by `DRAG` (0.995) and subtracts `GRAVITY` (0.05). A particle trail follows every other tick, and the blob is discarded once `field_6012` exceeds `LIFETIME`. Nothing in that path asks what the blob is flying through. The same constants apply whether the blob is in air or in water, so the only thing that stops a submerged blob is a hit or the 200-tick lifetime.

The numbers show how far off this is. Take a blob moving at (1, 0, 0) when it enters water. Today its next velocity is (0.995, -0.05, 0). Over a full lifetime it covers about (1 − 0.995^200) / 0.005 ≈ 126 blocks horizontally, all underwater. The hit handlers behave the same way. `method_7454` always gives `ICHOR_TICKS`. `splatter` always asks `ModEntities.ICHOR_SPLATTER` for a puddle, so a blob that reaches a riverbed leaves a splatter there that keeps pulsing Ichor underwater.

The information is already cheap to get. `method_5799` on the entity reports whether it touches water, and the base entity tick probably refreshes that flag inside `super.method_5773()`. So I read it once, right after the super call, into a local `inWater`. Every later decision in the tick uses that value, so the sweep, the move, the trail and the removal checks all agree on one medium for the tick. The hit handlers are called from inside the sweep through `method_7488`. They call `method_5799` again, and the result is the same because nothing between the super call and the sweep changes the flag.

For motion I add a second pair of constants instead of scaling the existing ones. I want `DRAG` and `GRAVITY` to stay exactly as they are so that open-air flight does not change at all. In water the blob uses a drag of 0.8 and a gravity of 0.02. Taking the same blob at (1, 0, 0), its next velocity becomes (0.8, -0.02, 0). Horizontal travel is bounded by 1 / (1 − 0.8) = 5 blocks, and the sink speed levels off at 0.02 / 0.2 = 0.1 per tick. From rest the vertical velocity goes 0, -0.02, -0.036 instead of today's 0, -0.05, -0.09975. Because the update still happens after the move, the first tick in water moves by whatever velocity the blob carried in, which matches how the existing comment describes launch velocity.

A blob that slows to a crawl could otherwise drift underwater for the rest of its lifetime, so it also needs a way to end. I keep a counter, `ticksInWater`. It goes up by one on every tick that starts in water and resets to zero on any tick that does not, so a blob that skims a puddle and leaves does not carry the time forward. When the counter exceeds `WATER_DISSOLVE_TICKS` (40) the blob dissolves. The counter reads 41 on the 41st straight tick in water. I use a strict comparison so it reads the same way as the existing `LIFETIME` check.

Dissolving is a separate small method, not a call to `splatter`, because the two mean different things. Dissolving means the ichor spread out harmlessly: a small cloud of the same `field_20535` particle on a `class_3218`, no puddle, no sound, and then `method_31472`. The existing lifetime removal also discards on any world, not only server worlds, so calling `method_31472` unconditionally here keeps the two removals consistent. The dissolve check comes before the lifetime check and returns right away, so a blob is never discarded twice in one tick.

The order inside the tick matters in one case. The sweep runs before the dissolve check. If a blob on a `class_3218` strikes something on its 41st water tick, it takes the hit path and is already removed when `method_31481` is checked, so it never reaches the dissolve branch. I think that is right: a hit should win over quietly fading away.

The trail is one `field_20535` particle every other tick. I keep it in air and suppress it in water, where a trail of ichor drops would look wrong and the dissolve cloud already shows that something happened. The comment above the trail gets updated to say so.

On hits, water means dilution. `method_7454` still deals the full `DAMAGE` in either medium. The blob's impact does not depend on the ichor's strength, and weakening the hit would change combat numbers that nothing here asks to change. The Ichor effect, though, drops to half length when the blob is in water. That is a new `DILUTED_ICHOR_TICKS` of `ICHOR_TICKS / 2`, which is 100 ticks. It is tied to the existing constant so the two cannot drift apart. The owner is still passed as the effect source as before.

In `splatter`, water decides whether a puddle appears at all. When `method_5799` is true I skip the call to `ModEntities.ICHOR_SPLATTER.method_5883` and treat the splatter as null. The existing null branch already means "burst particles and sound only, and the blob is still removed", so no new path is needed: the 14-particle burst, the sound and the removal all run as today. The comment above it now names both reasons a puddle can be missing.

There is a known imprecision. In `method_24920` the blob is moved with `method_5814` to the adjusted impact point before `splatter` runs. Setting the position probably does not recompute the water flag, so the check reflects where the blob was when the tick began. A blob that crosses the water surface and hits the bottom in the same tick would still leave a puddle. That only happens with a fast blob in shallow water, and reading the fluid at the block position would mean reaching for more world API than this class touches today. I accept it for now and keep the flag-based check.

I am not persisting `ticksInWater`. If a world reloads while a blob sits in water, the worst case is that it lingers up to another 40 ticks, and everything else about the blob is already short-lived. This class writes no saved data of its own today, and I would rather not add a stored format for a value this transient.

Several comments have to change. The class header now mentions the water behaviour. The `ICHOR_TICKS` javadoc mentions the diluted length. The `LIFETIME` javadoc notes that water can remove a blob sooner. The `DRAG` example is now stated as applying in air. Callers see no API change. The hive's `new IchorBlobEntity(level, this)` and the test's construction with an owner still compile and behave identically as long as the blob is out of water, which I expect a projectile hit test in open air to be.

Tests should pin down the numbers. In water, a blob with velocity (1, 0, 0) should move one block on its first tick and end up with velocity (0.8, -0.02, 0), while the same setup in air still gives (0.995, -0.05, 0). A blob held in water should be present after its 40th water tick and removed on the 41st, with no splatter entity spawned. A blob that leaves water should have its counter reset. An entity hit in water should apply Ichor with a duration of 100, an entity hit in air should still apply 200, and in both cases damage should be 7. A block hit while the blob touches water should spawn no `IchorSplatterEntity` but still remove the blob.

@@ -5,6 +5,9 @@
  * DAMAGE and give living targets the Ichor effect, credited to the owner when the owner is a
  * class_1309. Block hits first move the blob to an adjusted point so the splatter lands there. Hit
  * effects and splatter run only when the world is a class_3218.
+ *
+ * In water the blob is slowed and sinks, leaves no trail, gives a diluted Ichor effect on hits,
+ * leaves no puddle where it bursts, and dissolves on its own if it stays submerged too long.
  */
 package com.brinebex.entity.projectile;
 
@@ -46,22 +49,46 @@
     public static final float DAMAGE = 7.0F;
 
     /**
-     * 200 ticks of Ichor at amplifier 0.
+     * 200 ticks of Ichor at amplifier 0, or DILUTED_ICHOR_TICKS when the blob is in water as it hits.
      */
     public static final int ICHOR_TICKS = 20 * 10;
 
     /**
      * A blob that never hits anything is removed on the first tick that field_6012 exceeds this,
-     * i.e. when it reads 201.
+     * i.e. when it reads 201. A blob kept in water can dissolve sooner, see WATER_DISSOLVE_TICKS.
      */
     public static final int LIFETIME = 200;
 
     /**
-     * Example from rest: vertical velocity goes 0, -0.05, -0.09975; with this drag the fall speed
-     * levels off near 0.05 / 0.005 = 10 per tick.
+     * In air. Example from rest: vertical velocity goes 0, -0.05, -0.09975; with this drag the fall
+     * speed levels off near 0.05 / 0.005 = 10 per tick.
      */
     private static final double DRAG = 0.995;
     private static final double GRAVITY = 0.05D;
+
+    /**
+     * Drag and gravity while the blob touches water: horizontal speed drops to 0.8 of itself each
+     * tick, and from rest vertical velocity goes 0, -0.02, -0.036, levelling off near
+     * 0.02 / 0.2 = 0.1 per tick.
+     */
+    private static final double WATER_DRAG = 0.8D;
+    private static final double WATER_GRAVITY = 0.02D;
+
+    /**
+     * A blob that begins more than this many ticks in a row in water dissolves without leaving a
+     * splatter, i.e. on the tick its water counter reads 41.
+     */
+    public static final int WATER_DISSOLVE_TICKS = 40;
+
+    /**
+     * Ichor length given by a blob that is in water when it hits: half of ICHOR_TICKS.
+     */
+    public static final int DILUTED_ICHOR_TICKS = ICHOR_TICKS / 2;
+
+    /**
+     * Consecutive ticks that began in water; reset to 0 on any tick that begins out of it.
+     */
+    private int ticksInWater;
 
     public IchorBlobEntity(class_1299<? extends IchorBlobEntity> type, class_1937 world) {
         super(type, world);
@@ -92,6 +119,11 @@
     @Override
     public void method_5773() {
         super.method_5773();
+
+        // Read once, so the sweep, the move, the trail and the removal checks of this tick all
+        // agree on whether the blob is in water.
+        boolean inWater = this.method_5799();
+        this.ticksInWater = inWater ? this.ticksInWater + 1 : 0;
 
         // Sweeps along this tick's path before moving, filtered by method_26958, so a fast blob
         // cannot step past a target.
@@ -110,12 +142,20 @@
         class_243 velocity = method_18798();
         this.method_5814(this.method_23317() + velocity.field_1352, this.method_23318() + velocity.field_1351,
                 this.method_23321() + velocity.field_1350);
-        this.method_18799(velocity.method_1021(DRAG).method_1031(0.0D, -GRAVITY, 0.0D));
-
-        // Trail of one particle every other tick, spawned only on a class_3218.
-        if (this.method_37908() instanceof class_3218 world && this.field_6012 % 2 == 0) {
+        double drag = inWater ? WATER_DRAG : DRAG;
+        double gravity = inWater ? WATER_GRAVITY : GRAVITY;
+        this.method_18799(velocity.method_1021(drag).method_1031(0.0D, -gravity, 0.0D));
+
+        // Trail of one particle every other tick, spawned only on a class_3218 and only out of
+        // water, where the ichor disperses instead.
+        if (!inWater && this.method_37908() instanceof class_3218 world && this.field_6012 % 2 == 0) {
             world.method_65096(class_2398.field_20535, this.method_23317(), this.method_23318(), this.method_23321(),
                     1, 0.05D, 0.05D, 0.05D, 0.0D);
+        }
+
+        if (this.ticksInWater > WATER_DISSOLVE_TICKS) {
+            dissolve();
+            return;
         }
 
         if (this.field_6012 > LIFETIME) {
@@ -152,8 +192,10 @@
         // living source.
         class_1309 owner = method_24921() instanceof class_1309 living ? living : null;
         target.method_64397(world, this.method_48923().method_48800(this, owner), DAMAGE);
+        // Damage is the same in water; only the Ichor is diluted.
+        int ichorTicks = this.method_5799() ? DILUTED_ICHOR_TICKS : ICHOR_TICKS;
         if (target instanceof class_1309 victim) {
-            victim.method_37222(new class_1293(ModEffects.ICHOR, ICHOR_TICKS, 0), owner);
+            victim.method_37222(new class_1293(ModEffects.ICHOR, ichorTicks, 0), owner);
         }
         splatter(world);
     }
@@ -176,10 +218,23 @@
         splatter(world);
     }
 
+    /**
+     * Removes a blob that has stayed in water too long: a small cloud on a class_3218, and no
+     * splatter, sound or damage.
+     */
+    private void dissolve() {
+        if (this.method_37908() instanceof class_3218 world) {
+            world.method_65096(class_2398.field_20535, this.method_23317(), this.method_23318(), this.method_23321(),
+                    6, 0.2D, 0.2D, 0.2D, 0.01D);
+        }
+        this.method_31472();
+    }
+
     private void splatter(class_3218 world) {
-        // method_5883 can return null; in that case only the particles and sound play, and the
-        // blob is still removed.
-        IchorSplatterEntity splatter = ModEntities.ICHOR_SPLATTER.method_5883(world, class_3730.field_16471);
+        // In water the ichor washes away, so no puddle is asked for; method_5883 can also return
+        // null. In either case only the particles and sound play, and the blob is still removed.
+        IchorSplatterEntity splatter = this.method_5799() ? null
+                : ModEntities.ICHOR_SPLATTER.method_5883(world, class_3730.field_16471);
         if (splatter != null) {
             splatter.method_5808(this.method_23317(), this.method_23318(), this.method_23321(),
                     this.field_5974.method_43057() * 360.0F, 0.0F);
